The first-login PIN screen forgets how far the user has got. If it is recreated, for example by a rotation, it always starts again at the PIN entry form, even when the PIN has already been created and the PIN-ready page was showing. The user is then asked for a PIN that already exists. The success event can also crash the screen if it arrives after the screen's state has been saved. Please keep whichever step was showing when the screen is recreated, and let the move to the PIN-ready page go through without a crash in the background. A fresh start must still open on the entry form.

The screen has two steps in one container: the PIN entry form and the PIN-ready page. The generated subclass FirstLoginActivity_ calls super.onCreate(savedInstanceState) and then showCreatePin() every time it is created. At present showCreatePin begins a transaction, replaces whatever is in R.id.container with a new CreatePinFragment and commits. It never asks whether this is a first start or a recreation, so both are handled alike.

That is harmful because the support library restores fragments on its own. When the activity is recreated with a saved state, super.onCreate brings back the fragment that was in the container, under the tag it was given. The comment in onCreate already allows for fragments being created during that call. The restored step is therefore there when showCreatePin runs, and the unconditional replace throws it away.

Take a user who has just created a PIN. The handler for CreatePinSuccessEvent has put false into the first-login setting and swapped in PinReadyFragment under the tag "PinReadyFragment". The user rotates the device. Today the restored PinReadyFragment is replaced by a fresh CreatePinFragment, so the form asks again for a PIN that exists while the setting says first login is over. With the new check the lookup for "PinReadyFragment" is non-null, showCreatePin returns early, and the ready page stays.

The same thing happens in a milder form on the first step. A rotation on the entry form discards the restored CreatePinFragment and installs a blank one, so anything the fragment saved about its progress goes with it. With the check in place the restored form is kept. How much typed input comes back depends on what that fragment saves, which I would still have to check, but at least the activity no longer discards it.

The second weakness is in the success handler. It ends in transaction.commit(), and the support library throws an IllegalStateException when a commit comes after the activity's state has been saved. Creating a PIN probably involves a request that takes a moment, so a user can press Home before the answer arrives. Whether the event is then delivered depends on when the base activity registers for events, which needs checking. If it is delivered, the setting has already been put to false and the next thing that happens is the exception.

For the first problem I could test savedInstanceState for null, but showCreatePin takes no argument and is called from the generated class, so I would have to carry that value in a field. Asking the fragment manager is more direct, because the real question is whether a step is already there. The two tags exist for exactly this kind of lookup, and their comment already says either fragment can be found that way. I look for both, since either step can be the one that was restored.

For the second problem I considered remembering the event and doing the swap when the activity resumes. That needs a field and lifecycle overrides, and it gains nothing: a field set after the state was saved is lost with the instance just as the swap would be. commitAllowingStateLoss performs the swap on the live activity, so a user who comes back to it finds the ready page. With an event arriving after the save, the present line throws and the new one replaces the form.

One case remains and I do not want to hide it. If the swap happens after the state was saved and the system then destroys the activity before it is shown again, the restored state still holds the entry form. Today's code shows the entry form in that situation too, when it gets that far, so nothing gets worse. Closing that gap would mean consulting something stored outside the saved state, and that is a separate decision about what the first-login setting should govern.

Both swaps now share one private method that begins the transaction, disallows the back stack, replaces the container's content and commits. I do this so that the two steps cannot drift apart in how they are tagged or committed, as the restore check relies on the tags. For showCreatePin, which runs inside onCreate, the tolerant commit makes no difference, because no state has been saved at that point. The back stack rule is unchanged, so the form still cannot be reached by going back from the ready page.

A fresh start behaves as before. Neither tag is found, hasStep gives false, and a new CreatePinFragment is placed under "CreatePinFragment". The signature of showCreatePin stays protected final with no parameters, so the call in the generated class compiles untouched. It must still run after the layout is set, and its comment should keep saying so while also explaining that it leaves an existing step alone.

Tests should pin down four things. A fresh launch shows CreatePinFragment. Recreating on the entry form keeps a single CreatePinFragment that is the restored one rather than a new one. Sending CreatePinSuccessEvent and then recreating still shows PinReadyFragment. Finally, handling that event after the state has been saved does not throw, and PinReadyFragment is in the container when the same activity instance returns to the foreground.

@@ -2,7 +2,9 @@
  * Hosts the first-login PIN flow in a single container. The PIN entry fragment is shown first. A
  * CreatePinSuccessEvent clears the first-login flag and swaps in the PIN-ready fragment, and a
  * PinCreatedEvent returns RESULT_OK and closes the activity. Both swaps use replace without the
- * back stack, and back presses go to the PIN fragment.
+ * back stack, and back presses go to the PIN fragment. When the activity is recreated, the step
+ * that was restored with it stays in place, so a user who already has a PIN is not sent back to the
+ * PIN entry fragment.
  */
 package kudo.mobile.app.onboarding.login;
 
@@ -30,6 +32,7 @@
 
   /**
    * Each tag is the fragment's class name, so either fragment can be found by tag in the manager.
+   * The check for a restored step depends on both fragments being added under these tags.
    */
   private static final String pinFragmentTag =
       CreatePinFragment.class.getSimpleName();
@@ -42,7 +45,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so fragmentInjector is set before any fragments
-    // created during that call ask for injection.
+    // created during that call ask for injection. On a recreation that includes the step that was
+    // on screen, which showCreatePin() then leaves in place.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
   }
@@ -73,12 +77,7 @@
     // shown.
     application.getSettingsStore().getFirstLogin().put(false);
 
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // Keeping the replaced fragment off the back stack means the PIN form cannot be returned to.
-    transaction.disallowAddToBackStack();
-    transaction.replace(R.id.container, PinReadyFragment.builder().newFragment()
-        , confirmationFragmentTag);
-    transaction.commit();
+    replaceStep(PinReadyFragment.builder().newFragment(), confirmationFragmentTag);
   }
 
   @Override
@@ -87,13 +86,37 @@
   }
 
   /**
+   * Opens the flow on the PIN entry fragment, unless a step of the flow is already present. That is
+   * the case after a recreation, when the fragment manager has restored the step the user was on.
+   *
    * Must run after the layout is set, because R.id.container has to exist for the replace to
    * succeed.
    */
   protected final void showCreatePin() {
+    if(hasStep()) {
+      return;
+    }
+    replaceStep(CreatePinFragment.builder().newFragment(), pinFragmentTag);
+  }
+
+  /**
+   * Tells whether the PIN entry or the PIN-ready fragment is already in the fragment manager.
+   */
+  private boolean hasStep() {
+    return getSupportFragmentManager().findFragmentByTag(pinFragmentTag) != null
+        || getSupportFragmentManager().findFragmentByTag(confirmationFragmentTag) != null;
+  }
+
+  /**
+   * Puts the given step in the container in place of the current one.
+   */
+  private void replaceStep(Fragment step, String tag) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Keeping the replaced fragment off the back stack means the PIN form cannot be returned to.
     transaction.disallowAddToBackStack();
-    transaction.replace(R.id.container, CreatePinFragment.builder().newFragment(), pinFragmentTag);
-    transaction.commit();
+    transaction.replace(R.id.container, step, tag);
+    // The PIN can be created while the app is in the background, after the state has been saved. A
+    // plain commit would throw then; this one still swaps the step on the live activity.
+    transaction.commitAllowingStateLoss();
   }
 }
